The start screen tests check a fresh start with nothing synced, and a start with rows already in the database. They leave two edge cases open. The first is a database whose schema exists but whose tables are all empty. The second is a recreate: after one, the only checks are that the activity does not finish and that the video pager is visible. Nothing confirms that the product list and video grid reload the same rows, or that an empty screen stays empty.

I want both cases covered, so that a reload fault on either path is caught.

Today the file holds two tests. `startShowsTheMainScreen` starts the app with nothing synced, checks the four button labels and the filter text "Filter: None". It checks that the product list and video pager both have a count of 0, and that the industries pager is GONE. `rowsInTheDatabaseFillTheListsAtStart` builds the database through `RJDMDBManager`, inserts two products, two videos and their names and translations, and closes the manager. It then starts the app and checks the product order and the grid titles. Last, it calls `controller.recreate()`. After the recreate, the only checks are `assertFalse(activity.isFinishing())` and that `R.id.viewpager` is VISIBLE.

The weakness is in that last part. A recreate is exactly the case where an activity reloads from its own lifecycle and not from a fresh launch. The data path can go wrong in ways the current checks would never notice: the list adapter comes back empty, the rows come back in insertion order, or the language filter is lost and video 31 appears in the grid. A pager that is visible but holds the wrong content passes today.

The empty-data side is untested in two ways. The first test never recreates, so a recreate with a zero-page pager and an empty list is not exercised. That is a classic spot for an index or adapter fault. Second, no test covers a database that has been created and opened through `RJDMDBManager` but holds no rows. The first test is a different situation: there the app meets the database on its own. The second test always inserts rows. An app that only works when it copies the database itself, or that trips over empty tables in an existing file, would slip through both.

I keep this in the test file and add or sharpen cases; I loosen no check. The first test gets a recreate at its end. After it, I fetch the activity again and settle. I then assert that the activity is not finishing, that the filter text is still "Filter: None", that the product list and the pager adapter both report 0, and that `gridTitles()` is an empty list. The second test gets the same reload checks as its pre-recreate half. Since `recreate` makes a new activity, the `ListView` must also be looked up again from the new activity. Reusing the old `productList` reference would quietly test the destroyed view. Then I add a third test that creates, opens and closes the database through the manager with no inserts, starts the app, and asserts empty lists and an unfinished activity.

I compare the empty grid against `Collections.emptyList()`. `gridTitles()` is already compared against `Arrays.asList(...)`, so it returns a `List`, and list equality holds between any two empty lists whatever their class. This needs one new import, `java.util.Collections`, next to the existing `java.util.Arrays`.

A concrete example shows the gap. Take the second test's data: products '2' then '1' with sortorder 2 and 1, and videos 30 (English name) and 31 (language 3 only). Before the recreate, the list shows "Milling" then "Turning" and the grid shows ["Stored video"]. If the recreated activity rebuilt its list without sorting, giving "Turning" then "Milling", and its grid without the language filter, giving both videos, the current test would still pass. Its only later checks are the finishing flag and the pager visibility. With the new checks, the same fault fails on the first `getChildAt(0)` assertion, which expects "Milling".

A second example is the empty recreate. Under the present first test, nothing runs after the initial assertions, so a crash or a stray page on recreate with zero rows is unseen. Under the new lines, the recreated screen must report 0 for both the list and the pager adapter and an empty grid. A pager that restored a saved current item beyond its zero pages, or an adapter that came back null, now shows up as a failure.

I considered splitting the recreate checks into separate test methods. That would mean repeating the whole insertion block from the second test, which is long and easy to let drift. Extending the existing tests keeps each data setup in one place. The truly new situation, an empty but existing schema, is the one that earns a method of its own. I also stay away from asserting the industries pager's visibility after the recreate. Whether that pager's state is restored is not something the present lines pin down, and guessing at it would make the test brittle for no gain.

For the empty-schema test, I rely on the second test for what the created database holds. That test inserts products '1' and '2' and expects a count of exactly 2, and its grid holds only the inserted English video. So the database from `copyDatabaseIfNeeded` has no products and no English videos of its own. With no inserts, the list count should be 0 and the grid empty. The pager count is probably 0 as well, matching the first test, though whether the shipped file carries video rows in other languages still has to be checked. I assert what follows from that, plus the unchanged filter text.

The header comment names what each test covers, so it has to describe the recreate with no rows and the new empty-schema test. Nothing else in the program refers to these test methods, so the new method name only has to read clearly in the runner's output.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screen with nothing synced. Also checks that rows written straight into the
  * database before start fill the product list and the video grid, and that the screen survives a
- * recreate. The second test creates the database through RJDMDBManager itself, so the schema
- * exists before the app opens it.
+ * recreate, with no rows and with rows, and that a recreate loads the same rows again. The second
+ * and third tests create the database through RJDMDBManager itself, so the schema exists before
+ * the app opens it. The third test leaves that schema with no rows at all.
  */
 package com.zalvivan.delcamlzandroid;
 
@@ -18,6 +19,7 @@
 import com.zalvivan.delcamlzandroid.database.RJDMDBManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -43,6 +45,16 @@
 		// The indicator is shown even when the pager has no pages.
 		assertTrue(activity.findViewById(R.id.pagerindicator).isShown());
 		assertEquals(View.GONE, activity.findViewById(R.id.viewpagerindustries).getVisibility());
+
+		// A recreate with nothing loaded must not finish the screen or invent rows or pages.
+		controller.recreate();
+		activity = controller.get();
+		settle(0);
+		assertFalse(activity.isFinishing());
+		assertEquals("Filter: None", text(R.id.filtertextview));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.productlistview)).getCount());
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(Collections.emptyList(), gridTitles());
 	}
 
 	@Test
@@ -87,5 +99,31 @@
 		// again.
 		assertFalse(activity.isFinishing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
+		// The re-created screen loads the same rows again, in sortorder, and still leaves out the
+		// video with no English translation. The list is fetched from the new activity.
+		productList = (ListView) activity.findViewById(R.id.productlistview);
+		assertEquals(2, productList.getCount());
+		assertEquals("Milling", text(productList.getChildAt(0), R.id.productname));
+		assertEquals("Turning", text(productList.getChildAt(1), R.id.productname));
+		assertEquals(Arrays.asList("Stored video"), gridTitles());
+	}
+
+	@Test
+	public void anEmptyDatabaseShowsEmptyListsAtStart() {
+		// The schema is created and opened as in the test above, but no rows go in, so the app
+		// finds every table present and empty.
+		RJDMDBManager database = new RJDMDBManager(DelcamLZApplication.getContext());
+		database.copyDatabaseIfNeeded();
+		database.open();
+		database.close();
+
+		controller = startApp();
+		activity = controller.get();
+		settle(0);
+
+		assertFalse(activity.isFinishing());
+		assertEquals("Filter: None", text(R.id.filtertextview));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.productlistview)).getCount());
+		assertEquals(Collections.emptyList(), gridTitles());
 	}
 }
